After an order action (cancel, delete, confirm receipt) or an `order_change` event, the other order tabs are refreshed from a fixed per-status mapping that misses tabs. Cancelling an unpaid order from the "all" tab leaves it in the pending-payment tab. Deleting a completed order leaves it in the to-evaluate tab. The union tab is never refreshed. If the host asks a tab to refresh its siblings before any row was tapped, the app crashes.

Every tab whose list could have held the order before the action, or could hold it afterwards, should reload. When no order is known, all other tabs should reload.

Today freshOtherFragment handles "other tabs" with two hard-coded rules. The first refreshes parentActivity.allFragment unless this fragment sits at tab 0. The second reads clickMallOrder.orderStatus and refreshes exactly one named sibling: status 0 goes to waitDeliveredFragment, 1 to waitReceivedFragment, 2 to waitEvaluateFragment, and anything else goes nowhere. That mapping only predicts where an order lands after one step forward. It never considers the tab the order is leaving, and it never reaches the pending-payment tab or the union tab.

Take cancelling a status-0 order from the "all" tab. The source has tabPosition 0, so no allFragment refresh happens, which is correct because the caller already reloaded itself. Status 0 then refreshes waitDeliveredFragment, which never held the order. The pending-payment tab, configured with order status "0", still lists the cancelled order until the user pulls to refresh.

Deleting a status-3 order from the "all" tab refreshes no sibling at all. The to-evaluate tab, filtered on status "3", may still show it.

The union tab (pingDaningFragment, filtered on "1" with unionStatus "0") is not in the mapping for any status. A union order that gets paid or changes state is therefore never reflected there from another tab.

The second weakness is the dereference of clickMallOrder. Its comment promises that every row action sets it. The host also calls allFragment.freshOtherFragment(), waitDeliveredFragment.freshOtherFragment() and others directly, and the order_change handler calls it on whichever tab is visible. In both cases the field can still be null because no row was tapped in that tab, and `clickMallOrder.orderStatus==0` then throws.

The root cause is that the knowledge of which tab shows which orders is written twice. It lives once in the host's setStatus/setUnionStatus calls and once, incompletely, in this switch. Each fragment already knows its own filter in orderStatus. So the natural owner of the question "could this change touch my list?" is the fragment itself, not the one that performed the action.

I will turn freshOtherFragment into a broadcast. It posts a small event carrying itself as source, its host activity, and the changed order's status before the action, or null when clickMallOrder is null. The class already registers every instance with EventBus in initView for order_change, so a second subscriber method costs nothing in setup.

Each fragment's subscriber returns early in two cases. One is when it is the source, which has already called refresh() itself. The other is when its parentActivity differs from the event's host. Otherwise it reloads if its filter may hold the order. That keeps the scope to the same AllOrderActivity, as the old field-based calls did.

The matching rule works on the tab's orderStatus string. An empty filter or "-1" (the all tab) always matches, and so does a null status. Otherwise the tab matches when its orderStatus equals the old status or the status one step later. That covers the tab the order leaves and the tab it would enter on pay (0 to 1), delivery (1 to 2) or confirm-receipt (2 to 3), which are the same forward steps the old mapping assumed.

I deliberately ignore payStatus, commentStatus and unionStatus in the match. Checking them would need knowledge of the post-action values, which this fragment does not have. Over-matching only costs an extra page-one request on a tab that turns out unchanged, while under-matching is exactly the staleness being fixed.

I considered the simpler alternative the current code suggests: add parentActivity.waitPayFragment and parentActivity.pingDaningFragment to the switch. That keeps the duplicated filter knowledge, needs a branch per action kind to know the source tab, and ties this class to field names on the host. Refreshing every other tab unconditionally would also work, but it issues up to five page-one requests per action where two or three suffice. The status match keeps the request count close to today's while covering the missing tabs.

With the new rule, cancelling a status-0 order from the all tab reloads the tabs filtered on "0" and "1": the pending-payment tab, the union tab, and probably the awaiting-delivery tab. Deleting a status-3 order reloads the tab filtered on "3". Confirming receipt of a status-2 order reloads the tabs on "2" and "3" instead of only "3". A call with clickMallOrder still null reloads every other tab of the host instead of crashing.

The all tab keeps behaving as before. It matches every event, so it reloads whenever another tab is the source and is skipped when it is the source itself, which is what the `tabPosition != 0` check achieved. That check and the "value of 0" remark on tabPosition therefore go away. The tabPosition comment, the clickMallOrder comment, the EventBus registration comment and the class header get adjusted to the new behaviour.

Registration timing is the same as with direct calls. A tab whose initView has not run is not subscribed, but its refresh() would have been a no-op anyway since swipeLayout is null, and it loads page one when its view is created. If freshOtherFragment runs before this fragment's own initView, parentActivity is null. The event then carries a null host, and every registered tab ignores it instead of throwing as the old code would. Posting from inside onEventMainThread is safe because EventBus queues nested posts on the posting thread, and the MAIN thread mode matches the existing handler.

A test should pin down several cases. A status-2 event from the all tab must reload the tabs filtered on "2" and "3" but not the one on "0". A null status must reload all tabs except the source. The source must never reload itself through the event. A fragment of a different host must ignore it. An unknown status such as 5 must reload only the all tab, matching today's outcome for statuses outside 0 to 2.

@@ -4,7 +4,8 @@
  * AllOrderActivity sets the filter through setStatus or setUnionStatus. initView then binds
  * orderAdapter and loads page one, and getMyOrderlist hands each page to MyListen, which replaces
  * or extends the adapter data. Row actions record the tapped order in clickMallOrder and call the
- * order API. On success they reload this list and, through freshOtherFragment, the sibling tabs.
+ * order API. On success they reload this list and, through freshOtherFragment, every sibling tab
+ * whose filter may hold the order before or after the action.
  * An "order_change" EventBus string triggers the same reload from the visible tab.
  */
 package com.im.doc.sharedentist.mall.order;
@@ -78,8 +79,7 @@
     String commentStatus;
     /**
      * Position of this fragment's page in the host viewPager; it is compared with the current
-     * pager item to pick the one tab that handles order_change, and a value of 0 skips the
-     * allFragment refresh.
+     * pager item to pick the one tab that handles order_change.
      */
     private int tabPosition;
 
@@ -94,8 +94,9 @@
     int pageSize=20;
 
     /**
-     * The order the user last acted on from a row; freshOtherFragment reads its orderStatus, so
-     * every action path sets it before the request whose success leads there.
+     * The order the user last acted on from a row; freshOtherFragment reads its orderStatus to
+     * choose which other tabs reload, so every action path sets it before the request whose
+     * success leads there. While it is still null, every other tab of the host reloads.
      */
     private MallOrder clickMallOrder;
 
@@ -160,7 +161,7 @@
             }
         }, recy);
         // Every instance of this fragment subscribes, which is why onEventMainThread checks
-        // tabPosition before it acts.
+        // tabPosition before it acts and onOrderTabsChange checks the event's source and host.
         EventBus.getDefault().register(this);
         // The first load uses the filter stored by setStatus or setUnionStatus before the view was
         // created.
@@ -241,20 +242,28 @@
      * 刷新另一个（可能会存在的）fragment
      */
     public void freshOtherFragment(){
-        // Refreshes parentActivity.allFragment unless this fragment is at tab 0. It then refreshes
-        // the sibling that matches clickMallOrder's status: 0 goes to waitDeliveredFragment, 1 to
-        // waitReceivedFragment and 2 to waitEvaluateFragment, and other statuses refresh no
-        // sibling. clickMallOrder must be non-null here.
-        if (tabPosition != 0){
-            parentActivity.allFragment.refresh();
-        }
-        if (clickMallOrder.orderStatus==0){
-            parentActivity.waitDeliveredFragment.refresh();
-        }else if (clickMallOrder.orderStatus==1){
-            parentActivity.waitReceivedFragment.refresh();
-        }else if (clickMallOrder.orderStatus==2){
-            parentActivity.waitEvaluateFragment.refresh();
-        }
+        // Every other tab of this host that has created its view receives the event and reloads
+        // when its filter could hold the order before or after the action, as decided by
+        // mayShowOrderWithStatus. Tabs whose view does not exist yet are not subscribed and load
+        // fresh data in initView. Without a recorded clickMallOrder every other tab reloads.
+        Integer status = clickMallOrder == null ? null : clickMallOrder.orderStatus;
+        EventBus.getDefault().post(new OrderTabsChangeEvent(this, parentActivity, status));
+    }
+
+    /**
+     * Whether this tab's list may hold an order whose orderStatus was status before an action, or
+     * may receive it afterwards. A null status, an unset filter and the all tab ("-1") always
+     * match. Otherwise the tab matches when its orderStatus equals the old status or the status
+     * one step later, as pay moves 0 to 1, delivery 1 to 2 and confirm-receipt 2 to 3.
+     * payStatus, commentStatus and unionStatus are not checked, so a match may reload a list that
+     * turns out unchanged, but a tab filtered on either status is never skipped.
+     */
+    private boolean mayShowOrderWithStatus(Integer status){
+        if (status == null || TextUtils.isEmpty(orderStatus) || "-1".equals(orderStatus)){
+            return true;
+        }
+        return orderStatus.equals(String.valueOf(status))
+                || orderStatus.equals(String.valueOf(status + 1));
     }
 
     /**
@@ -701,4 +710,44 @@
         }
     }
 
+    /**
+     * Reloads this tab when another tab of the same host reports a change that may touch this
+     * list. The source tab has already reloaded itself and ignores its own event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOrderTabsChange(OrderTabsChangeEvent event) {
+        if (event.source == this || event.host != parentActivity){
+            return;
+        }
+        if (mayShowOrderWithStatus(event.orderStatus)){
+            refresh();
+        }
+    }
+
+    /**
+     * Posted through EventBus by freshOtherFragment so that every order tab of the same host can
+     * decide for itself whether the changed order may have left or entered its list.
+     */
+    public static class OrderTabsChangeEvent {
+        /**
+         * The tab that already reloaded itself.
+         */
+        final OrderListFragment source;
+        /**
+         * The host of the source tab; tabs of another host ignore the event.
+         */
+        final AllOrderActivity host;
+        /**
+         * The changed order's orderStatus before the action, or null when no order is known, in
+         * which case every other tab of the host reloads.
+         */
+        final Integer orderStatus;
+
+        OrderTabsChangeEvent(OrderListFragment source, AllOrderActivity host, Integer orderStatus) {
+            this.source = source;
+            this.host = host;
+            this.orderStatus = orderStatus;
+        }
+    }
+
 }
